The set of opened panel ids in the "app_info" preferences only ever grows. The only way to drop ids is to name each one, so a caller must first work out which stored ids are stale. We need a way to keep only the ids of campaigns that are still active, given that list, and drop the rest. Without it, ended campaigns pile up in preferences forever.

Today the opened panel ids are handled through copies of the stored string set. addOpeningPanelId copies the set, adds one id and saves it. removeOpeningPanelIds copies the set, drops every id in the given list that is present and saves the result. It returns early when the stored set is null or the list is null or empty. Nothing in the utility prunes ids by what is still current. The repository layer exposes getShownCampaignIds and deleteCampaignIds. So a caller that wants to forget ended campaigns has to read the whole set, diff it against the active campaign ids itself, and pass the difference back. That diff is easy to get wrong or to skip, and skipping it means the set keeps every id ever opened.

I want a retain operation that takes the ids still in use and keeps only those. I could add it as a flag on removeOpeningPanelIds, but that would make one list mean "remove these" or "keep these" depending on a boolean, which is confusing. Changing that method's meaning would also break deleteCampaignIds. A separate public static method next to it is clearer. It follows the same pattern: read through getOpeningPanelIds, work on a new HashSet, and save with saveOpeningPanelIds. The set's own retainAll does the pruning.

There are a few edge cases. If nothing is stored, getOpeningPanelIds returns null, and the method simply returns, as removeOpeningPanelIds does. A null keep list also returns without touching anything, because it most likely means the caller has no campaign data yet, not that every campaign ended. An empty keep list is different and deliberate. It means no campaign is active, so every stored id is dropped. Unlike removeOpeningPanelIds, an empty list is not treated as a no-op here. Clearing this way saves an empty set rather than null, so getOpeningPanelIds would then probably return an empty set. hasOpeningPanelId answers false either way. retainAll can only remove elements, so an unchanged size means nothing changed. In that case I skip the write to avoid a pointless preference commit.

Some examples. With {"a","b","c"} stored, keeping ["b","d"] leaves {"b"}. The stray "d" is not added, because retaining never adds. Today the same outcome needs a read, a manual diff to ["a","c"], and a call to removeOpeningPanelIds. Keeping ["a","b","c"] leaves the set as it is and writes nothing. Keeping [] leaves an empty set, and hasOpeningPanelId(context, "a") turns false.

No existing behaviour changes. addOpeningPanelId, hasOpeningPanelId and removeOpeningPanelIds keep their code, and the stored key and format stay the same. The class header comment describes panel ids as added, checked and removed, so I extend it to mention pruning to the active ids. A test should cover several cases. First, partial overlap keeps only the intersection. Second, ids in the keep list that were never stored are not added. Third, an empty list clears the set. Fourth, a null list or a missing stored set leaves preferences untouched.

@@ -3,8 +3,9 @@
  * preferences. saveFirstWebViewData stores the configuration as JSON. getFirstWebViewUrl returns
  * its URL only while its serial number exceeds the last one recorded for the product or free
  * variant and the current time falls inside its date range. saveFirstWebViewDisplayNum records
- * that serial once the view has been shown. Panel ids are added, checked and removed through
- * copies of the stored string set, and a last display time in milliseconds backs isDisplayedToday.
+ * that serial once the view has been shown. Panel ids are added, checked, removed or pruned down
+ * to a list of still-active ids through copies of the stored string set, and a last display time
+ * in milliseconds backs isDisplayedToday.
  */
 package com.sysazo.util;
 
@@ -182,6 +183,31 @@
     }
 
     /**
+     * 開いたパネルのIDの集合のうち、指定したIDに含まれないものを消す。
+     *
+     * @param context Context
+     * @param keepIdList 残すID配列
+     */
+    public static void retainOpeningPanelIds(Context context, List<String> keepIdList) {
+        Set<String> openingPanelIds = getOpeningPanelIds(context);
+        if (openingPanelIds == null || keepIdList == null) {
+            return;
+        }
+
+        // Works on a copy like removeOpeningPanelIds; ids in keepIdList that are not stored are
+        // not added, and an empty keepIdList clears every stored id.
+        final Set<String> newIdSet = new HashSet<>(openingPanelIds);
+        newIdSet.retainAll(keepIdList);
+
+        // 変更が無い場合は保存しない
+        if (newIdSet.size() == openingPanelIds.size()) {
+            return;
+        }
+
+        saveOpeningPanelIds(context, newIdSet);
+    }
+
+    /**
      * 1回だけ表示のWebViewの情報を保存する。
      *
      * @param context Context
